The phone and password form can only be confirmed by tapping its button. The keyboard's action key neither leads from the phone to the password nor confirms, and a disabled button gives no hint which field is empty.

The form should be completable from the keyboard. The phone field's key goes on to an empty password, or confirms if one is already entered. The password field's key confirms and closes the keyboard. If something is missing, nothing is sent: empty fields are marked as errors and the first takes focus. Both sheets using the form get this, and tapping the button still confirms as before.

The form has one route to onConfirm: the onClick of the button. Both text fields set a keyboardType and nothing else about the keyboard, so neither asks for a particular action key and neither reacts when one is pressed. With singleLine set, the platform probably offers a plain Done that at most hides the keyboard. Someone who has just typed a password has to leave the keys and find the button, which the keyboard may well be covering inside a bottom sheet.

The second gap sits next to it. The button is enabled only when phone and password are both non-empty, and that is the only feedback there is. With the phone empty and a password entered, the button is simply off. That is tolerable for a button, but a keyboard key has no disabled look, so once Done can confirm, it also needs an answer for the incomplete case. Doing nothing silently would feel broken, so I treat the two as one piece of work.

For the phone field I want Next while the password is empty and Done once it has content. A fixed Next would be simpler, but it makes the recovery path clumsy: someone sent back to fill in a forgotten phone would be led through a finished password field just to press Done there. The choice depends only on the password value, which normally does not change while the phone field is being typed in, so the key should not flicker during typing. The password field always shows Done.

Next could rely on the default focus movement, but I need explicit focus targets anyway to send the user back to an empty field, so I give each field a FocusRequester and let Next ask for the password field directly. That also keeps the order independent of whatever focusable content the callers place in labels and placeholders, since those are composables passed in from outside.

The Done handler has two outcomes. If both values are filled, it runs the default Done action, which hides the keyboard, and then confirms. If not, it switches on a remembered flag and requests focus on the first empty field, phone before password. I prefer the default action over clearing focus: clearing would also drop the cursor, and after a refused login the user would have lost their place. It also avoids reaching for a software keyboard controller, which some Compose versions still treat as experimental.

The error marks are derived rather than stored per field. A field is in error when the flag is on and its own value is empty, so each mark disappears as soon as that field gets text, with no extra work in onValueChange. The flag starts false, so a freshly opened form is not red before anyone has tried anything. Confirming, by key or by button, turns it off again. Otherwise, clearing a field after a confirm would mark it because of an older attempt. I use only isError and no message, because all texts of this form come from its callers and a hard-coded sentence would break that.

The filled check now matters in two places, the button's enabled and the key handler, so it should be one local function. It has to be a function and not a value computed during composition: the handler may run right after the last character arrives, before recomposition, and a captured Boolean could then be out of date. Reading the states at call time avoids that, and reading them during composition still keeps the button in step.

Take phone "12345" and password "secret". At present, pressing the key in the password field never reaches onConfirm; only the button delivers "12345" and "secret". With the new handler the same key press hides the keyboard and calls onConfirm with exactly those two strings. Now take an empty phone and password "secret". At present the key achieves nothing and the button is off. Afterwards onConfirm is still not called, the phone field turns to its error look and takes focus, and its key is already Done, so typing "12345" and pressing it confirms.

The existing rules on whitespace carry over because the same values are tested. A phone of spaces alone is trimmed to empty, so Done treats it as missing. A password of spaces alone is non-empty, so Done accepts it, just as the button does. If both fields are empty, both are marked and the phone gets focus, which is the natural starting point.

The form's parameters do not change, so BindBottomSheet, which shares it, should compile as it is and gains the same keyboard behaviour. I think that is right, since its user faces the same two fields. The dialog utility that opens LoginBottomSheet only passes onLoginSuccess and shows the sheet, so it is unaffected. Neither route blocks a second confirm while a request is running; that is already so with the button, and I leave it alone because the form is never told when a request fails.

A Compose test should cover Done with both values calling onConfirm once with them, Done with an empty phone not calling it and leaving the phone field focused and in error, and Next moving focus to an empty password. It should also check that the phone field confirms directly when a password is present, that marks vanish once text is entered, and that the button stays disabled until both fields are filled.

@@ -1,8 +1,8 @@
 /*
  * Holds the login sheet and the form it shares with BindBottomSheet. The form keeps the phone and
- * password in remembered state and passes both to onConfirm. The sheet's confirm calls phoneLogin
- * on the activity's AGThirdPartyViewModel; its success callback closes the sheet and then calls
- * onLoginSuccess.
+ * password in remembered state and passes both to onConfirm, either from its button or from the
+ * keyboard's Done key. The sheet's confirm calls phoneLogin on the activity's
+ * AGThirdPartyViewModel; its success callback closes the sheet and then calls onLoginSuccess.
  */
 package bottomsheet
 
@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActionScope
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
@@ -17,6 +19,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -51,7 +56,8 @@
 
 /**
  * Two fields (phone, password: label and placeholder each) and a confirm button, which is enabled
- * once both are filled.
+ * once both are filled. The keyboard's action key leads from the phone to an empty password and
+ * otherwise confirms; with a field still empty it marks what is missing instead.
  */
 @Composable
 internal fun ColumnScope.PhonePasswordForm(
@@ -66,6 +72,29 @@
     // starts empty whenever the form is composed anew.
     val phone = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
+    // Set when Done is pressed too early; from then until a confirm, empty fields show as errors.
+    val markEmpty = remember { mutableStateOf(false) }
+    val phoneFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+
+    // A function, not a value: the keyboard may confirm before the last edit is recomposed.
+    fun isFilled() = phone.value.isNotEmpty() && password.value.isNotEmpty()
+
+    val confirm = {
+        markEmpty.value = false
+        onConfirm(phone.value, password.value)
+    }
+    val confirmFromKeyboard: KeyboardActionScope.() -> Unit = {
+        if (isFilled()) {
+            // The default action hides the keyboard and leaves the focus where it is.
+            defaultKeyboardAction(ImeAction.Done)
+            confirm()
+        } else {
+            markEmpty.value = true
+            val firstEmpty = if (phone.value.isEmpty()) phoneFocus else passwordFocus
+            firstEmpty.requestFocus()
+        }
+    }
     // Every edit is trimmed: a pasted " 12345 " is stored as "12345", and a space typed at either
     // end vanishes at once.
     OutlinedTextField(
@@ -74,8 +103,19 @@
         label = firstLabel,
         placeholder = firstPlaceholder,
         singleLine = true,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-        modifier = Modifier.fillMaxWidth()
+        isError = markEmpty.value && phone.value.isEmpty(),
+        // With a password already entered there is nothing to go on to, so the key confirms.
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Phone,
+            imeAction = if (password.value.isEmpty()) ImeAction.Next else ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(
+            onNext = { passwordFocus.requestFocus() },
+            onDone = confirmFromKeyboard
+        ),
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(phoneFocus)
     )
     // The password is stored untrimmed, so leading and trailing spaces reach onConfirm.
     OutlinedTextField(
@@ -85,16 +125,22 @@
         placeholder = secondPlaceholder,
         singleLine = true,
         visualTransformation = PasswordVisualTransformation(),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        isError = markEmpty.value && password.value.isEmpty(),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Password,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(onDone = confirmFromKeyboard),
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 8.dp)
+            .focusRequester(passwordFocus)
     )
     // Enabled only when both values are non-empty. A password of spaces alone counts as filled,
     // but a phone of spaces alone is trimmed to empty and keeps the button off.
     Button(
-        onClick = { onConfirm(phone.value, password.value) },
-        enabled = phone.value.isNotEmpty() && password.value.isNotEmpty(),
+        onClick = { confirm() },
+        enabled = isFilled(),
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 16.dp),
